When saving a document or loading a file into the editor fails, the log holds only the error under one shared tag. It does not say whether a save or a load went wrong, which file was involved, how far the work got, or whether it was merely interrupted. The message for an oversized file also misleads, giving the file's own size as if it were the limit. Each such log entry should carry that context, plus heap figures when memory runs out, and the size message should state both numbers. What the user sees must stay the same.

Both background actions here end in a catch of Throwable, and both catches write the same thing: the tag CodeEditorAct and the result of TextHelper.describe(e). For anyone reading a log afterwards, a failed save and a failed load look alike unless the error text happens to give it away. Neither entry names the file, and an OutOfMemoryError or a NullPointerException seldom says anything about the document that triggered it.

The load is the worse case because it is a chain of steps inside one try: the size check, loadText, createText, an interruption check and a post to the editor. Any of them lands in the same catch. A stack trace may help if describe includes one, which it probably does, but I do not want to rely on that to tell a reader which step stopped. The save has a smaller version of the same problem: saveDocument may have returned properly and the hand-over to the UI thread may be what failed, yet the toast says failed either way. The log should separate those two, since in the second case the document has probably already been written.

The size refusal needs its own correction. The condition rejects sizes above 2147483647, apart from the single value 10737418241, but the exception says "Large file > " followed by the size of the file itself. For a file of 3000000000 bytes the present text is "Large file > 3000000000", which reads as though the limit were three billion. With the new wording the same file gives "File too large to load: 3000000000 bytes, the limit is 2147483647". The condition stays exactly as it is, so the same files are refused. The exception is thrown and caught inside the same try, so its text matters only for what gets logged.

For the steps I keep a local string in each of the two cases, set just before the step it describes, and let the catch read it. Splitting each try into several smaller ones would also locate the failure, but it would repeat the clean-up in the load's catch, where closing the editor and dismissing the toast must happen whatever went wrong. Logging every step as it starts is another option, but it would fill the log on every successful load, and the only logging call I know from these lines writes errors. One entry per failure, carrying the step, is quieter and enough.

The two variables get different names, saveStage and loadStage, because the cases of a switch share one scope and a second declaration of the same name would not compile. The same goes for the two start times. Those come from System.nanoTime, which does not jump when the wall clock is adjusted. The elapsed milliseconds help to tell an immediate refusal from a load that ran for a long time before it gave up.

Both catches then go through one private method, logFailure, which puts a context line in front of the described error and sends both in a single call. I prefer one call to two because saves run on their own InterruptibleThread and loads on another, so two separate entries could be interleaved with someone else's. The tag stays CodeEditorAct, so anyone filtering on it still finds these entries.

The order of work in the load's catch deserves care. Logging comes first, and only then is the task that closes the editor posted. If gathering the context threw, the editor would stay open on a failed load, which is far worse than a thin log. That risk is real: if the load fails because sourceFile is null, a careless helper would trip over the same null again. So the context checks for a missing source file and says so, and logFailure also catches anything thrown while the context is built, falling back to the bare operation name. The described error is still logged in that case. The describe call itself stays as unguarded as it is today.

Interruption is the other distinction worth making. The load throws InterruptedException on purpose when its thread is interrupted after the text is built, and that is logged today just like a genuine fault. I keep the entry, because removing it would lose information, but it now says "interrupted" instead of "failed". ThreadUtils.isInterruption already makes this judgement for the load's messages, so the log and the user-facing behaviour rest on the same test.

As an example, take a load of /sdcard/notes.txt, 5000 bytes, whose createText call throws an IllegalStateException after 40 ms. At present the log gets only the description of that exception. With the change the entry opens with "Load failed while creating the text after 40 ms, file /sdcard/notes.txt, size 5000", then the charset and line break setting, and the same description follows on the next line. If a save fails inside saveDocument, the entry opens with "Save failed while saving the document" instead.

Charset and line break type are included because the save passes exactly these two to saveDocument, and they are the settings most likely to matter when writing goes wrong. During a load they may not be settled yet, so a null charset there probably just means the load stopped early, and StringBuilder prints it without complaint. The size is whatever the source file entry holds, which after a save attempt may differ from what is on disk. For an OutOfMemoryError I add used and maximum heap, with the caveat that they are read after the failure, when some memory may already have been reclaimed.

The visible behaviour does not move. The save's catch still shows the failed toast, the load's catch still posts the closing task and dismisses the toast in the same order, and the constructor is not involved. RenameTask, which posts this class with code 6, never enters either of these cases. The one cost is that the file path now appears in the log for every failure whose context can name a source file. Errors from file access commonly carry a path anyway, so I accept that.

A test should pin the parts that are easy to break. A save whose saveDocument throws should log an entry naming the save and its first step, while one where the hand-over throws should name the second. A load of 3000000000 bytes should log both the size and 2147483647. An interrupted load should be marked as interrupted and still close the editor. Most important, a load on an editor with a null sourceFile should log "no source file" and still post the closing task.

@@ -3,7 +3,8 @@
  * UI-thread callback and a background job. Code 4 loads a file's text off the UI thread and, on
  * failure, posts a code 5 task that closes the editor. Code 0 saves and posts a follow-up to the
  * UI thread. Codes 1, 2, 3 and 5 select, rewrap, relabel or close the editor, and any other code
- * focuses it.
+ * focuses it. When code 0 or 4 fails, the log entry names the operation, the step it had reached
+ * and the file concerned, ahead of the error itself.
  */
 package libs;
 
@@ -38,15 +39,20 @@
                 break;
 
             case 0:
+                // Tells a save that failed from one that returned but whose follow-up could not be
+                // handed over.
+                String saveStage = "saving the document";
+                long saveStart = System.nanoTime();
                 try {
                     // Saves on the calling thread, then posts the follow-up with the saved file to
                     // the UI thread. Any failure is logged and shown as a toast.
                     FileEntry7 file = activity.saveDocument(editor,
                             editor.getText(), true, editor.charset,
                             editor.lineBreakType);
+                    saveStage = "handing the saved file to the UI thread";
                     activity.runOnUiThread(new TaskDispatcher(activity, file, (byte) 5));
                 } catch (Throwable e) {
-                    AppLogger.errorTagged("CodeEditorAct", TextHelper.describe(e));
+                    logFailure("Save", saveStage, saveStart, e);
                     ToastUtils.show(LocaleHelper.getString(R.string.failed));
                 }
                 break;
@@ -55,20 +61,27 @@
                 // Code 4 must run on an InterruptibleThread, or this cast throws. The thread is
                 // handed to the load and text-creation steps.
                 InterruptibleThread myRunnableThread = (InterruptibleThread) Thread.currentThread();
+                // Names the step in progress, so that the log can tell where the load stopped.
+                String loadStage = "checking the file size";
+                long loadStart = System.nanoTime();
                 try {
                     long fileSize = editor.sourceFile.size;
                     // Sizes above Integer.MAX_VALUE cannot be cast to int for loadText, so they
                     // fail here. The single value 10737418241 is let through by the check.
                     if (fileSize != 10737418241L && fileSize > 2147483647L){
-                        throw new NotPossibleException("Large file > "+fileSize);
+                        throw new NotPossibleException("File too large to load: " + fileSize
+                                + " bytes, the limit is 2147483647");
                     }
+                    loadStage = "loading the text";
                     TextBuffer buffer = CodeEditorView.loadText(activity, (int) fileSize, editor, myRunnableThread);
+                    loadStage = "creating the text";
                     // Files of 2097152 bytes (2 MiB) or more pass 1073741824 as flags instead of
                     // their size.
                     long flags = fileSize >= 2097152 ?
                             1073741824L : fileSize;
                     EditableText text = editor.createText(buffer, editor.sourceFile.getPath(),
                             flags, myRunnableThread);
+                    loadStage = "handing the text to the editor";
                     // Checks after the text is built, so an interrupted load never reaches the
                     // editor.
                     if (myRunnableThread.isInterrupted())throw new InterruptedException();
@@ -76,7 +89,7 @@
                 } catch (Throwable e) {
                     // Any failure, interruption included, closes the editor. Only out-of-memory
                     // and non-interruption errors show a message.
-                    AppLogger.errorTagged("CodeEditorAct", TextHelper.describe(e));
+                    logFailure("Load", loadStage, loadStart, e);
                     activity.runOnUiThread(new EditorActionTask(activity, editor, (byte) 5));
                     ToastUtils.dismiss();
                     if (e instanceof OutOfMemoryError){
@@ -114,5 +127,47 @@
         }
     }
 
+    /**
+     * Logs a failed or interrupted save or load as one entry, the context first and the error after
+     * it. The callers still have to clean up afterwards, so trouble while gathering the context
+     * must not escape from here.
+     */
+    private void logFailure(String operation, String stage, long startNanos, Throwable error) {
+        String context;
+        try {
+            context = describeAttempt(operation, stage, startNanos, error);
+        } catch (Throwable ignored) {
+            // The context is only an aid. The error itself must still reach the log.
+            context = operation;
+        }
+        AppLogger.errorTagged("CodeEditorAct", context + "\n" + TextHelper.describe(error));
+    }
+
+    /** Describes what was being done, how far it got and which file and settings were in use. */
+    private String describeAttempt(String operation, String stage, long startNanos,
+                                   Throwable error) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        StringBuilder context = new StringBuilder(operation);
+        context.append(ThreadUtils.isInterruption(error) ? " interrupted" : " failed");
+        context.append(" while ").append(stage);
+        context.append(" after ").append(elapsedMillis).append(" ms");
+        if (editor.sourceFile == null) {
+            context.append(", no source file");
+        } else {
+            // The size is the one held by the entry. It is not read again from the disk.
+            context.append(", file ").append(editor.sourceFile.getPath());
+            context.append(", size ").append(editor.sourceFile.size);
+        }
+        context.append(", charset ").append(editor.charset);
+        context.append(", line breaks ").append(editor.lineBreakType);
+        if (error instanceof OutOfMemoryError) {
+            // Read after the failure, so some of the memory may already be free again.
+            Runtime runtime = Runtime.getRuntime();
+            context.append(", heap used ").append(runtime.totalMemory() - runtime.freeMemory());
+            context.append(" of ").append(runtime.maxMemory());
+        }
+        return context.toString();
+    }
+
 
 }
